The change-email screen does not keep up with what the user is doing. An error message stays up while the address is being corrected, and the clear icon's visibility never follows the field. While the server processes the new address there is no loading indicator, and Next can be tapped again, repeating the request. If the address is accepted but the verification mail fails, Next submits the whole change again. The error should go away on the first edit, the clear icon should appear only when there is text, the form should be locked with a loading indicator during requests, and a retry after a failed mail should only resend the mail, even if the screen has been recreated.

Changing the email is a two-step operation here: setAccount records the new address on the server, and then sendEmailVerification asks for the mail. The screen itself has no notion of where it is in that sequence. Every tap on Next is treated like the first one, and the error text is only reconsidered when Next is tapped. I want the form to carry just enough state to match what has actually happened.

The first symptom is the error text. validateAndSubmit is where the message becomes visible and where it is hidden again. If someone enters "user@", which I assume isValidEmail rejects, and taps Next, tvError shows the account_error text. They then complete it to "user@example.com", and the message still claims the address is wrong until the next tap. The message describes text that is no longer in the field, so it should go as soon as the field changes.

The constructor looks like an earlier attempt at managing that visibility. It creates a Handler that reacts to message codes 16 and 17 by hiding or showing tvError, but the instance is never assigned to anything, so nothing can post to it. The Bundle created beside it is dropped in the same way. Wiring this up would be a roundabout route for work that already happens on the main thread, so I take the constructor out and let one small method own the error text. The class keeps a public no-argument constructor by default, which is what the platform needs to create the activity.

For the edit itself I use a TextWatcher on editText. One option is to validate on every keystroke and swap the message as the user types. I decide against it: someone starting from an empty field would be told the address is malformed after the first letter. Hiding on edit and judging again on Next is calmer, and it keeps the decision about what is acceptable in one place.

The same watcher can look after the clear icon. It offers to empty the field, which means nothing when the field is already empty. I toggle it between visible and invisible rather than gone, so that it keeps its space and the input does not shift sideways with the first character. Since the field may start out empty, with no text change to trigger the watcher, onCreate also has to set the icon once after initData.

The second symptom is in submitEmailChange. With a web id present, setAccount is called without showLoadingDialog, although both of its callbacks call dismissLoadDialog. The user gets no sign that the tap registered, and tvNext stays clickable. Two taps in a row on "user@example.com" therefore start two setAccount requests, and if both succeed, each goes on to ask for its own verification mail. With the new lines the first tap disables tvNext before the request goes out, so the second tap does nothing.

I could rely on the loading dialog alone to block input, and it probably does cover the screen. But whether it is modal or can be dismissed is decided elsewhere, so I would rather the form lock itself. That means disabling the field, the clear icon and Next together, and dimming Next because its background is a fixed drawable that would not look disabled by itself. Locking the field matters too: the address being processed should be the one on display. The back button stays active, because leaving the screen is a separate decision.

The third symptom is the most awkward. When setAccount succeeds and sending the mail then fails, the error callback shows the failure dialog and the user remains on the screen. The server already has the new address at that point. Tapping Next again goes through setAccount a second time with the value it has just accepted. How the server answers that would have to be checked, but if it objects to an address already in use, the user could never reach the mail step from here.

So I remember the address the server has accepted. Take "user@example.com" with a web id, where the account request succeeds and the mail fails. Today the next tap sends setAccount and then the mail. With acceptedEmail holding "user@example.com", submitEmailChange sees that the submitted text is the same and goes directly to sendEmailVerification. If the user changes it to "other@example.com" instead, the comparison fails and the full sequence runs, as it must.

There is one trap in that memory. Suppose the first address is accepted, a second one is submitted, and the second request comes back as an error although the server did apply it, for example because the reply was lost. If the first address were still remembered, going back to it would send only a mail while the account holds the second one. I therefore reset acceptedEmail to null just before every setAccount call and set it only in the success callback.

The remembered address should also survive a recreation of the activity. A rotation after a failed mail would otherwise lose it and bring back the repeated account request. Saving it in onSaveInstanceState and reading it back in onCreate is enough. I do not save the lock: a request belongs to the instance that started it, and a fresh instance that came up locked might have nothing left to unlock it. GuideVerifyEmail starts this activity with an Intent, and such a launch begins with nothing remembered, so the complete sequence applies there.

The unlocking needs to be symmetrical. Both error callbacks release the form; success of the first step leaves it locked because the second step follows immediately, and sendEmailVerification applies the lock itself so that the retry path is covered as well. After the mail succeeds, openVerifyEmail takes over and the form has no reason to become usable again. The path without a web id makes no request at all, so it calls openVerifyEmail exactly as it does now, without locking anything.

Validation keeps its rules. hasText is still asked first and leads to text_empty_account, isValidEmail is still applied to the trimmed text and leads to account_error, and a valid address still hides the message and is submitted trimmed. I only separate choosing the message from showing it, so that the watcher can hide it through the same method. The public methods keep their names and parameters.

A test should pin down the sequence above all: with a web id and a mail request that fails, two taps on Next with the same address give one setAccount call and two mail requests, while a changed address gives a second setAccount call. It should also check that a failed setAccount leaves Next enabled and nothing remembered, that editing after a refused address hides the message, and that the clear icon is invisible for an empty field. Recreating the activity between the failed mail and the retry should still lead to the mail request only.

@@ -2,18 +2,20 @@
  * Lets the user replace the account email and then sends them on to email verification. onCreate
  * binds the views, and initData pre-fills the field from the stored main user. A Next click runs
  * validateAndSubmit, which shows an error text for empty or malformed input and otherwise calls
- * submitEmailChange. With no web id for the user, submitEmailChange goes straight to
- * openVerifyEmail. With a web id, it calls setAccount on the server; on success,
- * sendEmailVerification runs, and its own success opens the verify screen. openVerifyEmail passes
- * the email, user id and stored account, saves the new email as the local account and finishes.
+ * submitEmailChange; the error text goes away with the next edit. With no web id for the user,
+ * submitEmailChange goes straight to openVerifyEmail. With a web id, it calls setAccount on the
+ * server; on success, sendEmailVerification runs, and its own success opens the verify screen.
+ * The form is locked while either request runs. If only the mail fails, the accepted email is
+ * remembered and the next submit of the same email just sends the mail again. openVerifyEmail
+ * passes the email, user id and stored account, saves the new email as the local account and
+ * finishes.
  */
 package com.dorlebex.cubitt.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,35 +59,19 @@
     public ImageView closeIv;
     public ImageView backIv;
     /**
-     * Shows the empty-input or bad-format message set by validateAndSubmit; it is hidden again
-     * once the input is valid.
+     * Shows the empty-input or bad-format message chosen by validateAndSubmit; it is hidden again
+     * as soon as the text is edited.
      */
     public TextView tvError;
     public TextView tvTitle;
 
-    public GuideChangeEmailActivity() {
-        /*
-         * 控制错误信息的显示与隐藏
-         */
-        new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 16:
-                        tvError.setVisibility(View.GONE);
-                        break;
-                    case 17:
-                        tvError.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        new Bundle();
-    }
+    private static final String STATE_ACCEPTED_EMAIL = "state_accepted_email";
+
+    /**
+     * The email the server last accepted on this screen, or null. While it is set, submitting the
+     * same email again only repeats the verification mail.
+     */
+    private String acceptedEmail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +91,43 @@
         closeIv.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 内容已修改, 之前的错误信息不再适用
+                renderInputError(0);
+                refreshClearIcon();
+            }
+        });
 
 
         tvTitle.setText(getString(R.string.register_guide_enter_main));
 
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            acceptedEmail = savedInstanceState.getString(STATE_ACCEPTED_EMAIL);
+        }
+        // Without a pre-filled email no text change has happened yet, so the icon is set here.
+        refreshClearIcon();
+    }
+
+    /**
+     * Keeps the accepted email, so that a retry after a recreation still only sends the mail.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail);
     }
 
     /**
@@ -170,6 +187,13 @@
      * @param email 修改的邮箱
      */
     public final void submitEmailChange(String email) {
+        // The server already has this email and only the mail is outstanding, so the account is not
+        // set a second time.
+        if (email.equals(acceptedEmail)) {
+            sendEmailVerification(email);
+            return;
+        }
+
         // The main user is read here and again inside the success callback, which saves the new
         // email into this same object.
         UserInfo userInfo = DataManager.getInstance().getMainUser();
@@ -183,6 +207,11 @@
         if (CommonUtil.isBlank(webId)) {
             openVerifyEmail(email);
         } else {
+            // Until this request succeeds it is open which email the server holds, so an email
+            // accepted earlier no longer counts.
+            acceptedEmail = null;
+            setFormLocked(true);
+            showLoadingDialog();
             UserApi userApi = new UserApi();
             // The web id is parsed as an int, so a non-numeric stored value throws
             // NumberFormatException before any request is sent.
@@ -190,6 +219,7 @@
                 @Override
                 public <T> void onError(T error) {
                     Log.d(TAG, "onFail: ");
+                    setFormLocked(false);
                     showRequestFailDialog(error);
                     dismissLoadDialog();
                 }
@@ -197,6 +227,8 @@
                 @Override
                 public <T> void onSuccess(T object) {
                     Log.d(TAG, "onSuccess: ");
+                    // The form stays locked here, because the mail request follows at once.
+                    acceptedEmail = email;
                     dismissLoadDialog();
                     // The verification mail request is asynchronous, so the local save below runs
                     // before its callback opens the verify screen.
@@ -225,7 +257,8 @@
      */
     public final void sendEmailVerification(String email) {
         // The loading dialog is dismissed only on error; on success openVerifyEmail starts the
-        // next screen and finishes this one.
+        // next screen and finishes this one. The form lock follows the same rule.
+        setFormLocked(true);
         showLoadingDialog();
         UserApi verifyApi = new UserApi();
         verifyApi.sendVerifyEmail(email, this
@@ -238,6 +271,7 @@
 
                     @Override
                     public <T> void onError(T error) {
+                        setFormLocked(false);
                         dismissLoadDialog();
                         showRequestFailDialog(error);
                     }
@@ -252,22 +286,65 @@
      *
      */
     public final void validateAndSubmit() {
-        if (CommonUtil.hasText(editText)) {
-            if (!CommonUtil.isValidEmail(editText.getText().toString().trim())) {
-                // 展示错误消息文案
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(R.string.account_error);
-                return;
-            } else {
-                tvError.setVisibility(View.GONE);
-            }
-            submitEmailChange(editText.getText().toString().trim());
-
+        String email = editText.getText().toString().trim();
+        int errorId = findInputError(email);
+        renderInputError(errorId);
+        if (errorId == 0) {
+            submitEmailChange(email);
+        }
+    }
+
+    /**
+     * 检查输入内容
+     *
+     * @param email 去除首尾空格后的邮箱
+     * @return 错误文案的资源 id, 输入合法时为 0
+     */
+    private int findInputError(String email) {
+        if (!CommonUtil.hasText(editText)) {
+            // 此时输入为空 --- 错误信息
+            return R.string.text_empty_account;
+        }
+        if (!CommonUtil.isValidEmail(email)) {
+            return R.string.account_error;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示或隐藏错误信息
+     *
+     * @param errorId 错误文案的资源 id, 为 0 时隐藏
+     */
+    private void renderInputError(int errorId) {
+        if (errorId == 0) {
+            tvError.setVisibility(View.GONE);
         } else {
-            // 此时输入为空 --- 错误信息
             tvError.setVisibility(View.VISIBLE);
-            tvError.setText(getString(R.string.text_empty_account));
-        }
+            tvError.setText(errorId);
+        }
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear. It turns invisible rather than gone,
+     * so the input keeps its width.
+     */
+    private void refreshClearIcon() {
+        boolean empty = editText.getText().length() == 0;
+        closeIv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 请求进行中时锁定表单, 防止重复提交或修改邮箱; 返回按钮不受影响
+     *
+     * @param locked 是否锁定
+     */
+    private void setFormLocked(boolean locked) {
+        editText.setEnabled(!locked);
+        closeIv.setEnabled(!locked);
+        tvNext.setEnabled(!locked);
+        // The background is a fixed drawable, so the disabled look comes from the alpha.
+        tvNext.setAlpha(locked ? 0.5F : 1.0F);
     }
 
     /**
